When the invitations service answers successfully but the response has no body, the breaker reports "Parsing error", although nothing was parsed. The accurate "Body is null" failure exists, but it is buried one level down as the cause, and the response's own throwable sits another level below that. This affects both the received count and the inbox total. A missing body should surface as "Body is null", with the response's throwable as its direct cause. Errors raised while reading the body should still be reported as "Parsing error", so that the two failures can be told apart.

Both count functions finish in the same way: one `try` block reads `response.body`, throws an `InboxInvitationsBreakerException` with the message "Body is null" when the body is absent, and then reads `meta`. The `catch` on that block takes `Throwable`, which includes the exception that the block has just thrown. The null-body failure is therefore caught immediately and wrapped in a second `InboxInvitationsBreakerException` with the message "Parsing error". The comment in `fetchInvitationsCount` describes this double wrapping, but it is not useful behaviour, because the specific message never reaches the caller as the message of the exception it catches.

Take a successful response whose `body` is null and whose `throwable` is an exception E. Today `fetchInvitationsCount` throws "Parsing error", whose cause is "Body is null", whose cause is E. With the new lines it throws "Body is null" with E as its direct cause. If `throwable` is null, today's chain ends at the inner "Body is null" exception, and the new exception simply has no cause. `fetchInboxCount` has the same fault and gets the same outcome, so I need to fix both functions, or the two counts would describe the same failure differently.

The essential point is to separate the null check from the code whose errors count as parsing errors. I want a small private helper, `parsing`, that runs one read and turns any `Throwable` from it into "Parsing error". Each function then reads the body through `parsing`, applies the elvis operator with its `throw` to the result, outside the helper, and reads `meta` through `parsing` again. The "Body is null" exception is thrown where no `catch` surrounds it, so nothing can wrap it.

The shortest alternative is to take `response.body` out of the `try` and leave only the `meta` access inside. I don't want that, because the getter itself may do work: an implementation of the service could convert the payload when `body` is read. I have not checked whether any of them does, but the current `try` covers that read. An error from the getter would then escape as a raw exception instead of an `InboxInvitationsBreakerException`, which would exchange one reporting fault for a worse one. Passing both reads through `parsing` keeps that protection.

Another option is an extra `catch (exception: InboxInvitationsBreakerException)` that rethrows, placed before the `Throwable` branch. It would work, but it keeps throwing and catching within the same block, and both functions would need the extra branch. With the helper, the conversion to "Parsing error" is written once and the null check reads as an ordinary precondition. I make the helper `inline` because it only wraps a lambda that is called on the spot, so there is no reason to allocate a function object for it.

Results for responses that do have a body must not move. A body whose `meta.count` is 7 gives 7 before and after, and a null `meta` or a null `count` still gives 0 through the same elvis expression. The same holds for `meta.total` in the inbox function. An error raised by reading `meta` is still reported as "Parsing error" with that error as its cause. The exception type stays the same in every case, so code that catches `InboxInvitationsBreakerException` keeps working. Only code that compares the message or walks the cause chain for a missing body would notice a difference, and I should check whether anything does that.

The comments need attention as well. The one above the second `try` describes the double wrapping and would become false, so it has to be replaced with one that says why only the reads go through `parsing`. The header says that a null body and a read error both become the exception, which remains true, but it should also state which message belongs to which failure, since that distinction is the purpose of the change. The helper's own comment should warn that a null check placed inside the block would be wrapped again.

The tests should use a stub service that returns a successful response with a null body, once for the received count and once for the inbox total. Each should assert that the message is "Body is null" and that the cause is the same instance as the response's throwable. A second pair should make the `body` getter throw and assert "Parsing error" with that error as the cause, because this is the case that a careless simplification would break. The existing tests in `InboxJobsTest` call `fetchBreaker()` and keep the returned counts, so they should be unaffected.

@@ -2,8 +2,10 @@
  * Builds the breaker counts from two calls to the invitations service, which run in order: the
  * received count first, then the inbox total. Each failure in either call becomes an
  * InboxInvitationsBreakerException: a thrown XlException, a response that is not successful, a
- * null body or any error while reading it. Because the constructor arguments are evaluated in
- * order, a failure in the first call stops the second call from running.
+ * null body or any error while reading it. A null body is reported as "Body is null", with the
+ * response's throwable as its cause, and "Parsing error" stands only for an error raised while the
+ * body or its meta is read. Because the constructor arguments are evaluated in order, a failure in
+ * the first call stops the second call from running.
  */
 package net.jalvivia.android.inbox.invitations.breaker.repository
 
@@ -24,6 +26,17 @@
         )
 
     /**
+     * Runs one read of a response and reports any error it raises as "Parsing error". The check for
+     * a null body belongs outside the block, because an exception thrown inside it is wrapped.
+     */
+    private inline fun <T> parsing(read: () -> T): T =
+        try {
+            read()
+        } catch (error: Throwable) {
+            throw InboxInvitationsBreakerException("Parsing error", error)
+        }
+
+    /**
      * Reads meta.count from the body, and gives 0 when meta or count is null.
      */
     private fun fetchInvitationsCount(): Int {
@@ -38,13 +51,11 @@
             throw InboxInvitationsBreakerException("Request not successful (${response.code})", response.throwable)
         }
 
-        // The null-body exception is thrown inside this try, so the Throwable catch wraps it again
-        // as "Parsing error".
-        return try {
-            (response.body ?: throw InboxInvitationsBreakerException("Body is null", response.throwable)).meta?.count ?: 0
-        } catch (error: Throwable) {
-            throw InboxInvitationsBreakerException("Parsing error", error)
-        }
+        // Only the reads run inside parsing, so a null body keeps its own message and cause.
+        val body = parsing { response.body }
+            ?: throw InboxInvitationsBreakerException("Body is null", response.throwable)
+
+        return parsing { body.meta?.count ?: 0 }
     }
 
     /**
@@ -62,10 +73,9 @@
             throw InboxInvitationsBreakerException("Request not successful (${response.code})", response.throwable)
         }
 
-        return try {
-            (response.body ?: throw InboxInvitationsBreakerException("Body is null", response.throwable)).meta?.total ?: 0
-        } catch (error: Throwable) {
-            throw InboxInvitationsBreakerException("Parsing error", error)
-        }
+        val body = parsing { response.body }
+            ?: throw InboxInvitationsBreakerException("Body is null", response.throwable)
+
+        return parsing { body.meta?.total ?: 0 }
     }
 }
